Rows in the PDD search list show the product title as plain text, so nothing shows a shopper which part of a long title matches what they typed. Let the screen that owns the list supply the search keyword and a colour, and show the matching parts of each title in that colour. A keyword of several words separated by spaces, including the full-width space, should match word by word, and letter case should not matter. An empty keyword turns this off. It applies to rows bound afterwards, and a list that never supplies a keyword must look as it does today.

When a row is bound, the title is handled in a single statement: tv_title receives item.title() as it comes. The adapter has no idea what the user searched for, because the constructor takes only a context and the data list. So the row cannot point at the reason it is in the results, even though this adapter exists to present search results.

The missing piece is therefore an input as much as a drawing step. The keyword belongs to the search, and it is the same for every row, so it should sit on the adapter and not on each PDDGoods. Putting it on the item would mean the same string travels with every result and the bean carries something that is only about display.

I could widen the constructor, but the fragment creates the adapter with a context and an empty list, so at that moment there may well be no keyword yet. A user can also search again on the same screen. A method that can be called whenever the keyword changes fits that life cycle better, and it leaves the two-argument construction exactly as it is.

The alternative already present in this class is the route taken by the similar icon, which follows a static value owned by the fragment. I do not want a second one of those. A static would tie the title to one particular screen and would survive between two instances of it. An instance method, setTitleKeyword, keeps the state with the list it affects.

The colour comes from the caller together with the keyword. I have no colour resource that I can be sure suits this row, and inventing a resource name would be a guess. The parameter is a resolved colour value and not a resource id, and the comment on the method has to say so, because both are plain ints and the compiler will not catch a mix-up.

Matching the whole keyword as one string would be the shortest implementation, but it fails on ordinary searches. Take the keyword "iphone 手机壳" and the title "Apple iPhone手机壳". The title has no space between the two parts, so a whole-string search finds nothing. Splitting into words gives "iphone" and "手机壳", and both are there. I split once, when the keyword is set, so binding a row only walks a ready list.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and Java's default whitespace class does not include it, so I name that character in the split expression next to the usual whitespace. A keyword that begins with a space yields an empty first piece, which I drop. This is more than tidiness: an empty word would match at every position with length zero, and the search loop would never move forward.

For letter case, the tempting approach is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change the length of a string; a dotted capital İ becomes two characters under most locales. Offsets found in the lowered copy would then point at the wrong place in the real title. Using regionMatches with its ignore-case flag compares against the title itself, so every offset is valid for the text being shown.

Working the example through: today the title "Apple iPhone手机壳" goes to the view as a plain fifteen-character string. With the keyword "iphone 手机壳" set, the first word matches at 6 and colours 6 to 12, and the second matches at 12 and colours 12 to 15. "Apple " keeps the view's own colour. If the same keyword meets the title "蓝牙耳机", neither word is found and the text appears without any coloured part.

Each word is searched through the whole title, so a word that occurs twice is coloured twice. After a match, the search continues from the end of that match. Two different words may overlap, for example "手机" and "手机壳" in one keyword. The spans then cover some of the same characters, but they carry the same colour, so the result is simply the union. That is why I prefer separate passes to one regular expression with alternatives, where the shorter word could win and leave the last character plain.

Without a keyword the helper hands the title back untouched, so the view gets the same object as now, and the fragment's existing use sees no difference. An empty or null title takes the same early return. That matters because SpannableString cannot be built from null, while the present statement passes whatever title() gives straight to the view, and I do not want an option about colour to introduce a new failure.

Recycling needs no else branch here. The sales label just above has to be hidden explicitly because its visibility persists between items, but the title's text is replaced on every bind, and the colour lives in that text and not on the view. A row that was coloured for one item therefore cannot pass its colour on to the next, and clearing the keyword gives plain titles on the next bind.

I do not trigger a rebind from the new method. A new search probably replaces the data anyway, and recolouring the old results with the new keyword while the request is running would look odd. The similar icon already works this way: a change shows only in rows bound after it. I state the same rule in the method comment and in the description at the top, so a caller who wants visible rows updated knows to refresh them. The fragment still has to pass its keyword for users to see anything.

A test should pin the span ranges for the example title, check that "IPHONE" gives the same range as "iphone", and check that a full-width space separates words as an ordinary one does. It should also cover a keyword made only of spaces, which must behave like no keyword, a repeated word, a null title with a keyword set, and a bind after the keyword is cleared, which must show no ForegroundColorSpan at all. Keeping the no-keyword case as a separate check guards the present behaviour.

@@ -4,7 +4,9 @@
  * discount badge and a "similar" icon. The coupon/return line is built by coupon. The similar icon
  * follows SearchPDDResultFrg.SIMILARITYINDEX, a static value owned by the fragment, so a change to
  * it shows only in rows bound after the change. In coupon, amounts get the number typeface at size
- * 14, while the Chinese labels get size 13 with fake bold.
+ * 14, while the Chinese labels get size 13 with fake bold. Titles are plain unless the owner of
+ * the list passes the search keyword to setTitleKeyword; then highlightTitle colours the matching
+ * words. Like the similar icon, a new keyword shows only in rows bound after it is set.
  */
 package com.jalvadex.app.mrjx.ui.search.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +37,45 @@
 import com.jalvadex.app.mrjx.view.font.OPLinearLayout;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDDSearchAdapter extends LMCommonRVAdapter<PDDGoods> {
+
+    // Words of the search keyword to colour in the titles, already split and never empty strings.
+    // While the list is empty, titles are shown plain; a new adapter starts that way.
+    private final List<String> titleWords = new ArrayList<>();
+    // Colour value for the matching words, read only while titleWords has entries.
+    private int titleWordColor;
 
     public PDDSearchAdapter(Context context, List<PDDGoods> data) {
         // Rows use the item_search_jd layout; every id looked up in convert must exist in it, or
         // convert fails on the cast or the first call.
         super(context, R.layout.item_search_jd, data);
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the titles.
+     * The keyword is split at whitespace, each word is matched on its own and letter case is
+     * ignored. Rows already bound keep their look until they are bound again.
+     *
+     * @param keyword the text the user searched for; null, empty or blank shows plain titles
+     * @param color   the resolved colour value for matching words, not a colour resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        titleWords.clear();
+        titleWordColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space (U+3000) typed with Chinese input methods is named explicitly,
+        // because the default whitespace class does not include it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                titleWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -69,7 +103,8 @@
         } else {
             tv_percent.setVisibility(View.GONE);
         }
-        tv_title.setText(item.title());
+        // The colour lives in the text and not on the view, so a recycled row needs no reset here.
+        tv_title.setText(highlightTitle(item.title()));
         coupon(tv_quan, iv_money_line, item);
 
         ll_nprice.setPrice(item.price());
@@ -95,6 +130,36 @@
         // similar icon; every other row hides it.
         ViewUtils.visibleStatus(iv_similar, SearchPDDResultFrg.SIMILARITYINDEX == position ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in a title.
+     * Returns the title itself when there is no keyword or no text.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (titleWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannableString = new SpannableString(title);
+        for (String word : titleWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // regionMatches compares within the title itself, so the offsets stay right even
+                // for letters whose lower-case form has a different length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Words may overlap each other; all spans share one colour, so that is
+                    // harmless.
+                    spannableString.setSpan(new ForegroundColorSpan(titleWordColor)
+                            , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannableString;
     }
 
     /**
